In the annotation overlay, the code that maps a quad rectangle into view coordinates is one method that handles every view state at once. It declares a `null` local, assigns it in one branch or the other, and returns it at the end. Each state's casts and caveats are mixed in with that control flow. The page-range guard in `draw` is an inline comparison next to a separate `null` check.

I'd like each view state's mapping to read as its own unit, and the guards at the top of `draw` to read plainly. Nothing may change in what gets drawn: the fullscreen comparison and the double state producing nothing must behave exactly as they do now.

`getHighlightRect` starts with `RectF region = null` and then branches on `ViewStateController`. In single state it casts the base logic to `ContinuousLayout` and calls `getPageMatrixRect(pageIndex, rect)`. In fullscreen state it casts to `SlidingPageLayout`, held as a `PageLayout`. There it returns `null` early when `pageIndex` differs from `getCurrentPage().rotation`, and otherwise calls `toPageRect(getCurrentPage(), rect)`. Any other state falls through and returns the still-`null` `region`.

The awkward part is not any single step but how they are arranged. One branch returns early while the other assigns a shared variable, so the method has two exit styles. The comment about both casts sits above the whole `if`, away from the cast it describes.

I want the dispatcher to do only dispatch. It returns the result of a single-state helper, or of a fullscreen helper, or `null` with the existing "do nth in double state" remark. Each helper holds its own cast, its own comment about that cast, and its own call into the layout. The fullscreen helper keeps the early return on the `rotation` comparison exactly as written.

That comparison looks questionable, since it sets a page number against a rotation value. Changing it would change which rectangles reach the path, so it does not belong in a restructuring. The existing comment stays next to it so the oddity stays visible for whoever takes it on separately.

I considered keeping one method and only converting the assignments into direct returns. That would remove the mutable local, but the two casts and their comments would still share one body. I also considered resolving the layout once in `draw` and passing it down. That would change when the casts happen relative to the state checks, and it starts to look like caching. Separate private helpers taking `(RectF rect, int pageIndex)` keep the call order and the casts exactly where they fire today.

In `draw`, the range check moves into a small `isPageInRange` predicate. The comment about counting pages from 1 moves with it. The predicate returns `pageIndex >= 1 && pageIndex <= DocumentSession.getInstance().getPageCount()`, which is the exact negation of the current `pageIndex < 1 || pageIndex > ...` condition.

The guard then becomes `!isPageInRange() || annotation == null`. Short-circuiting preserves the order: the page count is only queried when `pageIndex` is at least 1, as now. The annotation is only looked at after the range passes. The `instanceof TextMarkupAnnotation` block below is untouched, so other annotation kinds still draw nothing.

Two examples show the outputs are unchanged. With `pageIndex` 2, a page count of 5 and single state, the current code stores `getPageMatrixRect(2, rect)` in `region` and returns it. The new code returns the same call's result straight from the single-state helper. In fullscreen state with a current page whose `rotation` is 90 and `pageIndex` 2, both versions return `null` before `toPageRect` is called, so that quad is skipped. With `pageIndex` 0, both versions leave `draw` before touching `DocumentSession` or the annotation.

A test should pin down the following. In a state that is neither single nor fullscreen, `getHighlightRect` yields `null` and the drawn path is empty. A fullscreen mismatch on `rotation` adds nothing. `pageIndex` values 0 and page count plus one both draw nothing. A matching single-state quad lands at the layout's mapped rectangle.

Nothing outside the file is affected. The constructor that the factory calls with the render view keeps its signature, and both `draw` overloads keep theirs. The new helpers are private.

@@ -73,11 +73,7 @@
      */
     @Override
     public void draw(Canvas canvas, Rect mappingBounds) {
-        // Pages are counted from 1 here, so pageIndex 0 is rejected even for a one-page document.
-        if (pageIndex < 1 || pageIndex > DocumentSession.getInstance().getPageCount()) {
-            return;
-        }
-        if (annotation == null) {
+        if (!isPageInRange() || annotation == null) {
             return;
         }
 
@@ -98,24 +94,39 @@
 
     }
 
+    // Pages are counted from 1 here, so pageIndex 0 is rejected even for a one-page document.
+    private boolean isPageInRange() {
+        return pageIndex >= 1 && pageIndex <= DocumentSession.getInstance().getPageCount();
+    }
+
     private RectF getHighlightRect(RectF rect, int pageIndex) {
-        RectF region = null;
-        // In single state the base logic is cast to ContinuousLayout, and in fullscreen state to
-        // SlidingPageLayout; each cast assumes the base logic matches the state.
         if (ViewStateController.getInstance().isSingleState()) {
-            ContinuousLayout layout = (ContinuousLayout) renderLogic.getBaseLogic();
-            region = layout.getPageMatrixRect(pageIndex, rect);
-        } else if (ViewStateController.getInstance().isFullscreenState()) {
-            PageLayout layout = (SlidingPageLayout) renderLogic.getBaseLogic();
-            // In fullscreen state, null is returned when pageIndex differs from the current page
-            // item's rotation value, so this rectangle adds nothing to the path.
-            if (pageIndex != layout.getCurrentPage().rotation) {
-                return null;
-            }
-            region = layout.toPageRect(layout.getCurrentPage(), rect);
+            return mapInContinuousLayout(rect, pageIndex);
+        }
+        if (ViewStateController.getInstance().isFullscreenState()) {
+            return mapInSlidingLayout(rect, pageIndex);
         }
         // do nth in double state
-        return region;
+        return null;
+    }
+
+    // In single state the base logic is cast to ContinuousLayout; the cast assumes the base logic
+    // matches the state.
+    private RectF mapInContinuousLayout(RectF rect, int pageIndex) {
+        ContinuousLayout layout = (ContinuousLayout) renderLogic.getBaseLogic();
+        return layout.getPageMatrixRect(pageIndex, rect);
+    }
+
+    // In fullscreen state the base logic is cast to SlidingPageLayout; the cast assumes the base
+    // logic matches the state.
+    private RectF mapInSlidingLayout(RectF rect, int pageIndex) {
+        PageLayout layout = (SlidingPageLayout) renderLogic.getBaseLogic();
+        // null is returned when pageIndex differs from the current page item's rotation value,
+        // so this rectangle adds nothing to the path.
+        if (pageIndex != layout.getCurrentPage().rotation) {
+            return null;
+        }
+        return layout.toPageRect(layout.getCurrentPage(), rect);
     }
 
     @Override
